Pulling down on the video tab shows the refresh spinner, but nothing on screen changes afterwards. Both the horizontal strip and the vertical list keep exactly the order they had when the tab was built, so the gesture looks broken and users always see the same videos first. Pull-to-refresh should show both lists in a new order and bring each back to its start, so users can find videos they would otherwise have to scroll to. Tapping an item after a refresh must still play the video shown at that spot.

Right now `initSmartRefresh` installs a `ClassicsHeader` and an `OnRefreshListener` whose only statement is `smartRefreshLayout.finishRefresh()`. Its doc comment says so plainly: refresh ends at once and reloads nothing, so both lists keep the data set in `initView`. The user gets a spinner that collapses immediately and an unchanged screen. The class doc says the same thing ("Pull-to-refresh only ends the refresh"). This is a gesture the layout advertises but that does nothing, which is the gap I want to close.

The data behind the tab is static. `initView` fills `videoAdapter` from `VideoModel.getVideos2()` and `videoListAdapter` from `VideoModel.getVideos4()`, and nothing else in the fragment ever fetches. Reloading the same lists would reproduce the same screen, so a plain reload is not a useful meaning for refresh here. A new ordering is. It gives the pull a visible result and lets videos that normally sit far down the list reach the top, all without inventing a data source.

So on refresh I give each adapter a freshly shuffled copy of its `VideoModel` list, scroll `list` and `list1` back to position 0, and only then call `finishRefresh()`. The scroll matters. If the user had swiped the strip sideways or scrolled the vertical list, leaving the old offset in place would show the middle of a new order, and the change would be hard to notice.

I shuffle a copy and never the list that `getVideos2()` or `getVideos4()` returns. That method may well hand out a shared static list, and mutating it would leak the shuffled order into any other screen that reads it, probably including `VideoActivity`. A `new ArrayList<>(source)` costs nothing at these sizes and removes that risk. The adapter gets the copy through `setList`, which `BaseQuickAdapter` provides next to the `getItem` call this fragment already relies on. It replaces the data and notifies the view in one step.

A random permutation can come out equal to the order already on screen. With two items that happens half the time, and then the user pulls and sees nothing, which is the same complaint as today. I retry the shuffle a bounded number of times, `MAX_SHUFFLE_ATTEMPTS` = 5, while the result matches what the adapter currently shows. For two distinct items the chance of still seeing the same order after five tries is 1/32. For three it is (1/6)^5. The bound keeps the loop finite even when no other order exists, for example when every entry has the same url.

The comparison needs care. `getVideos2()` may build new `VideoModel` objects on every call, and `VideoModel` most likely does not override `equals`. Then comparing the new copy with `adapter.getData()` by `List.equals` would always report a difference, even for an identical order, and the retry would never run. I compare position by position on `url`, the field that `lazyLoad` already passes to `SimplePlayer.start`, using `Objects.equals` so that a null url cannot throw. Two lists of different length count as different.

Lists with fewer than two items are returned as a plain copy without shuffling or comparing. There is nothing to reorder, and the retry loop would otherwise burn all its attempts on an order that cannot change. `scrollToPosition(0)` on an empty adapter is harmless for a `LinearLayoutManager`.

The interaction with the pending-click flow is the part I have to get right. Both item listeners resolve the tap with `adapter.getItem(position)` at tap time and store the resulting object in `selectedVideo`. After `setList`, position now indexes the shuffled data, so a tap always picks the video drawn at that spot. `selectedVideo` holds an object, not an index. A tap recorded just before a refresh therefore still plays the video the user actually tapped when `lazyLoad` runs, even though the lists have moved under it. `pendingClickId` is unaffected. The comment on the strip listener currently says the video "comes from getVideos2". That stays true, but I extend it to mention the reshuffled order, because that is the detail a later reader needs.

I considered building the shuffled copies in `initView` too, so the first view is already random. I decided against it. The first screen and the existing test fragment obtained from `LauncherActivity` would stop being deterministic, and the task only asks that refresh change something. The initial order stays exactly as `getVideos2()` and `getVideos4()` deliver it.

I also considered a `Random` created inside the listener. A single `shuffleRandom` field is simpler and avoids creating a fresh generator on every pull. `Collections.shuffle(list, random)` is the standard way to use one. It also leaves a single spot to seed if a test ever needs a fixed sequence.

Here is an example with `getVideos4()` returning three videos with urls a, b and c. Under the present code the vertical list shows a, b, c before and after any number of pulls, and tapping position 0 always records a. Under the new code a pull shows some other permutation, such as c, a, b, and the list is scrolled to its top. Tapping position 0 then records c, and `lazyLoad` passes c's title and url to `SimplePlayer.start`. With `getVideos2()` returning a single video, a pull leaves the strip showing that one video at position 0, as before.

What changes for callers is only what the refresh gesture does. `getLayoutId`, `initView`, `lazyLoad` and the bound fields keep their names and behaviour. `Tab2Frament_ViewBinding` still binds the same four views. `LauncherActivity` still constructs the fragment with no arguments. The new state is a private field and a private constant, and the helpers are private.

The edits fall in five places. `java.util` imports go in for `ArrayList`, `Collections`, `List`, `Objects` and `Random`. The random field and the attempt constant sit beside the existing fields. The listener in `initSmartRefresh` calls the new reshuffle before finishing, and its doc comment is rewritten. Below it go the reshuffle method and the two small helpers, one producing the shuffled copy and one comparing orders by url. The class comment and the strip listener comment are adjusted so neither claims refresh does nothing.

A test should pin down four things. After a refresh each adapter holds the same set of urls as its `VideoModel` source. With at least two distinct urls the order differs from the one shown before, given a seeded random or enough repetitions. `VideoModel.getVideos4()` itself is left in its original order. And an item click after a refresh records the video at that position in the new order, not the old one.

@@ -2,8 +2,8 @@
  * Video tab fragment with a horizontal strip from VideoModel.getVideos2() and a vertical list from
  * getVideos4(), plus a "more" view. Like the home fragment, a tap only records a pending target
  * (selectedVideo, or pendingClickId set to 1) and calls showAd. lazyLoad then plays the selected
- * video or opens the video list screen and resets both fields. Pull-to-refresh only ends the
- * refresh.
+ * video or opens the video list screen and resets both fields. Pull-to-refresh shows both lists in
+ * a new random order and scrolls them back to their start.
  */
 package english.sound.hthree.fragment;
 
@@ -32,6 +32,12 @@
 import english.sound.hthree.adapter.VideoAdapter2;
 import english.sound.hthree.entity.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Random;
+
 public class Tab2Frament extends AdFragment {
 
 
@@ -52,6 +58,16 @@
     private Intent videoIntent;
     private VideoAdapter2 videoAdapter;
     private VideoAdapter videoListAdapter;
+    /**
+     * How many times a refresh shuffle is retried when it happens to give back the order already
+     * on screen.
+     */
+    private static final int MAX_SHUFFLE_ATTEMPTS = 5;
+    /**
+     * Source of randomness for the refresh shuffle; one instance so repeated pulls draw from one
+     * sequence.
+     */
+    private final Random shuffleRandom = new Random();
 
     /**
      * Sets the flag rather than opening the screen, so VideoActivity starts only from lazyLoad;
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Refresh ends at once and reloads nothing, so both lists keep the data set in initView.
+     * Refresh reshuffles both lists from VideoModel and scrolls them back to their start before
+     * the refresh ends, so a pull shows the videos in a new order.
      */
     private void initSmartRefresh() {
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity).setSpinnerStyle(SpinnerStyle.Scale));
@@ -71,11 +88,57 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reshuffleLists();
                 smartRefreshLayout.finishRefresh();
 
             }
 
         });
+    }
+
+    /**
+     * Gives each adapter a freshly shuffled copy of its VideoModel list. Item clicks read from the
+     * adapter, so they follow the new order; a pending selectedVideo keeps the tapped video.
+     */
+    private void reshuffleLists() {
+        videoAdapter.setList(shuffledCopy(VideoModel.getVideos2(), videoAdapter.getData()));
+        list.scrollToPosition(0);
+        videoListAdapter.setList(shuffledCopy(VideoModel.getVideos4(), videoListAdapter.getData()));
+        list1.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a shuffled copy of source, retrying a few times while the result shows the same
+     * order as current. The source list itself is never reordered.
+     */
+    private List<VideoModel> shuffledCopy(List<VideoModel> source, List<VideoModel> current) {
+        List<VideoModel> copy = new ArrayList<>(source);
+        if (copy.size() < 2) {
+            return copy;
+        }
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS; attempt++) {
+            Collections.shuffle(copy, shuffleRandom);
+            if (!sameOrder(copy, current)) {
+                break;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two lists position by position on url, since VideoModel instances may be rebuilt
+     * on every VideoModel call.
+     */
+    private boolean sameOrder(List<VideoModel> first, List<VideoModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Objects.equals(first.get(i).url, second.get(i).url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +155,8 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes this adapter's own data, so the video comes from getVideos2.
+                // position indexes this adapter's own data, so the video comes from getVideos2,
+                // in the reshuffled order after a pull-to-refresh.
                 selectedVideo = videoAdapter.getItem(position);
                 showAd();
             }
